The loader can only read library metadata from the raw resource called aboutlibraries. An app that bundles a second list, or keeps its metadata under another resource name, cannot load it. Let callers choose the raw resource name, while existing callers keep loading aboutlibraries.

The lookup in invokeSuspend passes the literal "aboutlibraries" to getIdentifier, and the only thing an instance carries is its Context. Nothing the caller supplies can influence which resource is read. An app that ships its metadata as, say, a raw resource named libraries_extra has no way to reach it through this class, even though the lookup itself works for any name.

I make the name part of the instance, next to the Context, and accept it in a second constructor. The present two-argument constructor stays and hands over "aboutlibraries", so its callers need no change. Taking an integer resource id instead would also work, but the code already resolves by name within the "raw" type and the app's own package, so a name fits with the least disturbance. It also leaves the existing comment about getIdentifier returning 0 correct for any name.

The easy part to miss is create. It builds a new instance from this.context and the completion alone, and invoke is documented as starting a fresh instance too. If create kept using the two-argument constructor, a custom name would be silently dropped and the default list would load instead, so it has to pass the name along. Its comment says that only the Context is shared, which stops being true, and the header comment names aboutlibraries as the fixed resource, so both need rewording.

With the default constructor, getIdentifier receives "aboutlibraries" both now and afterwards. With the name libraries_extra there is no constructor to call today; afterwards getIdentifier receives "libraries_extra", and if no such raw resource exists it returns 0 and follows the failure path the comment there already describes. A test should pin down that the two-argument form still looks up aboutlibraries, and that a custom name survives a call to create, ideally by running the instance that create returns rather than only checking the one constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled library metadata as a coroutine body and turns it into a LibraryCatalog.
- * invokeSuspend looks up the raw resource named aboutlibraries and reads it whole as UTF-8 text.
+ * invokeSuspend looks up a raw resource, named aboutlibraries unless the caller picks another name,
+ * and reads it whole as UTF-8 text.
  * It parses the licenses object into a list and a map keyed by hash, then parses the libraries
  * array with a LibraryMapper that is given that map. A missing or unreadable resource ends in an
  * IllegalStateException, while malformed JSON is logged and yields empty lists. create and invoke
@@ -56,20 +57,30 @@
 
     public final Context context;
 
+    public final String resourceName;
+
     /**
      * completion is the continuation resumed with the result; the Context is kept for the resource
-     * lookup.
+     * lookup, which uses the default name aboutlibraries.
      */
     public LibrariesLoader(Context context, Continuation completion) {
+        this(context, "aboutlibraries", completion);
+    }
+
+    /**
+     * Same as above, but reads the raw resource called resourceName, given without file extension.
+     */
+    public LibrariesLoader(Context context, String resourceName, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.resourceName = resourceName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each start gets a new instance that shares only the Context, so runs keep no state
-        // between them.
-        return new LibrariesLoader(this.context, completion);
+        // Each start gets a new instance that shares only the Context and the resource name, so
+        // runs keep no state between them.
+        return new LibrariesLoader(this.context, this.resourceName, completion);
     }
 
     @Override
@@ -86,7 +97,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // getIdentifier returns 0 when no raw resource of that name exists; openRawResource then
         // throws, and the outer catch below handles it.
-        int resId = ctx.getResources().getIdentifier("aboutlibraries", "raw", ctx.getPackageName());
+        int resId = ctx.getResources().getIdentifier(this.resourceName, "raw", ctx.getPackageName());
         String jsonString = null;
         // Reads the bundled raw resource as text; any failure leaves jsonString null.
         try {
